Calling the scan start while a Bluetooth discovery is already running leaves the device list empty. The list is cleared, but the running discovery has usually already reported the devices it found, so they do not come back. The picker then stays empty until that session ends. Starting a scan should always refill the list, whether or not a discovery was already in progress.

startScan first empties the shared device map, then checks that an adapter exists and is enabled, and finally calls adapter.startDiscovery(). The map is filled only through addDevice, which BluetoothManager calls for each device the platform reports. It then hands the same live map to the selector UI. The scan start is reached from BtDeviceSelector, probably each time the user asks for a fresh scan, so it can easily run while an earlier discovery is still going.

The trouble is the order of events in that case. A discovery session normally reports each device once. If the user rescans halfway through a session, devices.clear() throws away everything found so far. startDiscovery() on an already discovering adapter then probably leaves the old session running rather than starting over. Devices that session has already reported are not reported again. Take a session that has found devices A and B and is still running. Under the present lines, a rescan empties the map, startDiscovery() returns true, and the map stays empty or only picks up devices found later. Under the new lines, the same rescan cancels that session and starts a new one, so A and B are reported again and added back.

I could simply call cancelDiscovery() unconditionally before starting. That would work, but it hides the reason and also does pointless work when nothing is running. Instead I check adapter.isDiscovering() and hand that case to a small private helper. The helper cancels the session and starts a fresh one, and a comment there says why. The normal path, where nothing is discovering, still ends in the same adapter.startDiscovery() call. Putting the reason beside the restart keeps the order clear: clear, cancel, then start.

Edge cases: if cancelDiscovery() returns false, the old session is still live and starting again would give the same empty result. So the helper returns false and lets the caller treat it like any other failed start. The list stays cleared in that case, which matches the existing comment that even a failed start empties the list. The null-adapter and disabled-adapter paths are untouched and still return false before any of this runs. stopScan and its result do not change. The one difference a caller can notice is that a rescan during an active discovery now restarts it, and the return value comes from that restart rather than from a plain start.

A test with a mocked adapter should pin down three cases. When isDiscovering() is false, only startDiscovery() is called. When it is true, cancelDiscovery() is called before startDiscovery(), and startScan returns what startDiscovery() returns. When cancelDiscovery() returns false, startDiscovery() is never called and startScan returns false. In every case the map is empty right after the call.

@@ -81,6 +81,11 @@
         if (!adapter.isEnabled()) {
             return false;
         }
+        if (adapter.isDiscovering()) {
+            // A running discovery does not report devices it has already found again, so after
+            // the clear above they would never come back. Restart the session instead.
+            return restartDiscovery();
+        }
         return adapter.startDiscovery();
     }
 
@@ -88,6 +93,19 @@
         if (adapter == null)
             return false;
         return adapter.cancelDiscovery();
+    }
+
+    /**
+     * Cancels the discovery that is running and starts a new one, so that devices already found
+     * by the cancelled session are reported again and refill the cleared device list.
+     * Only called by startScan once the adapter is known to be present and enabled.
+     */
+    private static boolean restartDiscovery() {
+        if (!adapter.cancelDiscovery()) {
+            // The old session is still running; starting again would leave the list empty.
+            return false;
+        }
+        return adapter.startDiscovery();
     }
 
     public static boolean isAutoConnect() {
